The response that step 3 builds from a finished HttpURLConnection always says HTTP/1.1, even when the connection's status line shows HTTP/1.0 or HTTP/2. Ktor plugins and logging read the protocol and reason phrase from this response, so they get wrong metadata.

The reason phrase has a similar gap. Servers speaking HTTP/2 send an empty one. That empty text becomes the status description, where the standard description should appear.

The response should report the protocol version from the status line. A blank reason phrase should count as missing. When there is no status line, or it cannot be read, the response should still say HTTP/1.1 as it does today.

Step 3 turns a finished HttpURLConnection into an HttpResponseData. It reads the response code and message and picks a status description. It builds a body channel, then copies the header fields into a lowercased map. At the end it always sets the protocol with HttpProtocolVersion.Companion.getHTTP_1_1(). A comment there says so plainly: the protocol is HTTP/1.1 in every case. Anything downstream that branches on the version, or just logs it, is told the wrong thing whenever the server answered with another version.

The information is already in hand. The header loop in the same case notes that HttpURLConnection lists the status line under a null key, and the loop stores it under the empty string. That line begins with the protocol token, for example "HTTP/1.0 200 OK". I only need to read it before the response is built.

The status description has a related gap. The present check is `status != null`, so an empty reason phrase wins over the known status. For a 200 with an empty message the description becomes HttpStatusCode(200, "") rather than the standard OK. HTTP/2 has no reason phrase at all, so this is the normal case whenever the connection's status line reports no phrase. Both problems come from not reading the status line properly, so I treat them as one change.

Ktor's own HttpProtocolVersion.Companion.parse is one option. It expects the NAME/MAJOR.MINOR form and throws when the text does not fit. A line like "HTTP/2 200" has no minor part, so it would fail. Inside invoke such a throw would escape through sneakyThrow and fail the whole request because of a cosmetic field. Instead, I write a small tolerant reader that never throws. Any line it cannot read gives HTTP/1.1, which is exactly what every response reports today. To get the value, it calls HttpProtocolVersion.Companion.fromValue(name, major, minor). That function returns the canonical instances (HTTP_1_0, HTTP_1_1, HTTP_2_0) for known versions and a fresh instance otherwise. Equality checks elsewhere then keep working.

The reader takes the first whitespace-delimited token of the trimmed line and splits it at the first slash. The name must be non-empty and the version must follow the slash. The name is uppercased with Locale.ROOT, so "http/1.0" still maps to the canonical HTTP 1.0 instance. The version splits at the first dot. A version without a dot counts as minor 0, so "HTTP/2" becomes HTTP/2.0. Each number goes through a digit-only parse that accepts one to three ASCII digits and returns -1 for anything else. Signs, blanks, extra dots such as "1.1.1", and absurdly long numbers therefore all fall back to HTTP/1.1 instead of producing odd versions or overflowing.

To find the status line, I iterate the entries of getHeaderFields() and pick the one whose key is null. I do not call get(null), because some URLConnection implementations probably back that map with a sorted map that may reject a null key. Iterating is safe whatever the map type. From that entry's list I take the first non-null, non-blank value. A missing entry or an empty list gives null, and a null status line gives HTTP/1.1.

This means the header map is needed earlier. Today `javaHeaders` is fetched just before the lowercasing loop. I move that single call up to right after getResponseCode and getResponseMessage, and drop the later one. The loop and the mapCapacity sizing keep using the same variable, so the header handling itself is untouched. The status line still goes into the header map under the empty key exactly as before. Whatever v9.l_2.i0 decides about that key, it decides the same thing now. getHeaderFields does not throw, so moving it does not change which exceptions leave case 3. getResponseCode still runs first and can still throw IOException through the outer catch.

For the description, the condition becomes "non-null and not blank after trimming". A server phrase such as "Not Found" still wins unchanged. A null or blank phrase goes to HttpStatusCode.Companion.fromValue. An unlisted code still ends as HttpStatusCode(code, "Unknown Status Code"). I update the comment there, and also the file header comment, which describes step 3.

Here are two examples. Take a connection whose status line is "HTTP/1.0 200 OK" with message "OK". Today the response carries HttpStatusCode(200, "OK") and HTTP/1.1. Afterwards it carries the same status and the canonical HTTP/1.0. Now take a connection reporting "HTTP/2 200" with an empty message. Today the result is HttpStatusCode(200, "") with HTTP/1.1. Afterwards the status is the known 200 OK and the protocol is HTTP/2.0. A 299 with an empty message moves from HttpStatusCode(299, "") to HttpStatusCode(299, "Unknown Status Code").

The most common case, "HTTP/1.1 200 OK", comes out exactly as today. That covers the existing paths that rely on HTTP/1.1, and the fallback covers everything the reader cannot handle. The response constructor still receives the description, the request time from iv, the headers, the body channel and the call context from fv in the same order. Only the protocol argument and, for blank phrases, the description differ.

I keep the helpers private and static next to sneakyThrow. They depend only on their arguments, so they are easy to test in isolation. No other step touches them, and the public constructors and fields are unchanged.

A test should check the reader directly. "HTTP/1.0 200 OK" should give the HTTP 1.0 instance, "HTTP/1.1 404 Not Found" HTTP 1.1, "HTTP/2 200" HTTP 2.0 and "http/1.0 200" HTTP 1.0. Null, "", "garbage", "HTTP/", "/1.1", "HTTP/x.1", "HTTP/1.1.1" and "HTTP/-1.0" should all give HTTP/1.1. Through invoke with a stub connection, a test should check that an empty response message produces the standard description and a real phrase is kept verbatim. A header map whose null-keyed entry holds an empty list should yield HTTP/1.1 without an exception. The status line should still appear in the header map under the empty key, as before.

@@ -2,8 +2,9 @@
  * The four fields are read per case inside invoke. Step 0 decodes content JSON for ContentLoader
  * and reports the outcome through a delivery object; step 1 changes which MutableLiveData a
  * MediatorLiveData follows; step 2 fills the form of an authorization-code token request; step 3
- * turns a finished HttpURLConnection into a Ktor HttpResponseData; any other step reads from an
- * okio source into a ByteBuffer. Every throwable raised by a body leaves invoke unchanged.
+ * turns a finished HttpURLConnection into a Ktor HttpResponseData whose protocol version and
+ * reason phrase follow the connection's status line; any other step reads from an okio source
+ * into a ByteBuffer. Every throwable raised by a body leaves invoke unchanged.
  */
 package app.content;
 
@@ -250,17 +251,22 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    // Builds the response data from the finished connection.
+                    // Builds the response data from the finished connection, reading the protocol
+                    // version from its status line.
                     HttpURLConnection current = (HttpURLConnection) value;
                     // getResponseCode can throw IOException, which the outer catch passes on as
                     // is.
                     int responseCode = current.getResponseCode();
                     String status = current.getResponseMessage();
+                    // The header map is taken right after the response code so that the status
+                    // line it lists under a null key can feed the protocol version below.
+                    Map<String, List<String>> javaHeaders = current.getHeaderFields();
+                    String statusLine = findStatusLine(javaHeaders);
                     HttpStatusCode description;
-                    // The server's reason phrase wins when present; otherwise the known status is
-                    // used, and an unlisted code such as 299 ends as HttpStatusCode(299, Unknown
-                    // Status Code).
-                    if (status != null) {
+                    // A non-blank reason phrase from the server wins; a null or blank one (HTTP/2
+                    // carries none) falls back to the known status, and an unlisted code such as
+                    // 299 ends as HttpStatusCode(299, Unknown Status Code).
+                    if (status != null && !status.trim().isEmpty()) {
                         description = new HttpStatusCode(responseCode, status);
                     } else {
                         HttpStatusCode known = HttpStatusCode.Companion.fromValue(responseCode);
@@ -316,7 +322,6 @@
                     } else {
                         jsonResponse = ByteReadChannel.Companion.getEmpty();
                     }
-                    Map<String, List<String>> javaHeaders = current.getHeaderFields();
                     // mapCapacity sizes the map so every header entry fits without rehashing.
                     int n = kotlin.collections.MapsKt.mapCapacity(javaHeaders.size());
                     LinkedHashMap collecting = new LinkedHashMap<>(n);
@@ -345,9 +350,10 @@
                     io.ktor.http.HeadersImpl responseHeaders = new io.ktor.http.HeadersImpl(lh);
                     io.ktor.util.date.GMTDate oldHeadersGroup = (io.ktor.util.date.GMTDate) iv;
                     CoroutineContext params = (CoroutineContext) fv;
-                    // The protocol reported is HTTP/1.1 in every case, and fv supplies the call
-                    // context a second time as params.
-                    HttpProtocolVersion skipLine = HttpProtocolVersion.Companion.getHTTP_1_1();
+                    // fv supplies the call context a second time as params. The protocol comes
+                    // from the status line; when there is none or it cannot be read, HTTP/1.1 is
+                    // reported.
+                    HttpProtocolVersion skipLine = parseProtocolVersion(statusLine);
                     io.ktor.client.request.HttpResponseData response = new io.ktor.client.request.HttpResponseData(description, oldHeadersGroup, responseHeaders, skipLine, jsonResponse, params);
                     return response;
                 }
@@ -389,6 +395,75 @@
         this.extra = (Lambda) onFailure;
     }
 
+    // Returns the first non-blank value listed under the null key, which HttpURLConnection uses
+    // for the status line, or null when there is none. Entries are scanned instead of calling
+    // get(null) so that maps rejecting a null key cannot throw here.
+    private static String findStatusLine(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                return null;
+            }
+            for (String line : values) {
+                if (line != null && !line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // Reads the protocol token that opens a status line such as "HTTP/1.0 200 OK" or "HTTP/2 200".
+    // A version without a minor part counts as minor 0. Any line that does not have the form
+    // NAME/MAJOR[.MINOR] yields HTTP/1.1, so this never throws.
+    private static HttpProtocolVersion parseProtocolVersion(String statusLine) {
+        HttpProtocolVersion fallback = HttpProtocolVersion.Companion.getHTTP_1_1();
+        if (statusLine == null) {
+            return fallback;
+        }
+        String line = statusLine.trim();
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String token = line.substring(0, end);
+        int slash = token.indexOf('/');
+        if (slash <= 0 || slash == token.length() - 1) {
+            return fallback;
+        }
+        String name = token.substring(0, slash).toUpperCase(Locale.ROOT);
+        String version = token.substring(slash + 1);
+        int dot = version.indexOf('.');
+        int major = parseVersionNumber(dot < 0 ? version : version.substring(0, dot));
+        int minor = dot < 0 ? 0 : parseVersionNumber(version.substring(dot + 1));
+        if (major < 0 || minor < 0) {
+            return fallback;
+        }
+        // fromValue hands back the shared instances for known versions such as HTTP/1.0.
+        return HttpProtocolVersion.Companion.fromValue(name, major, minor);
+    }
+
+    // Accepts one to three ASCII digits and returns -1 for anything else, so signs, blanks and
+    // oversized numbers never reach the protocol version.
+    private static int parseVersionNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown as is;
